The report endpoints can only come from the remote app strategy or from the built-in defaults. A host app has no way to send one kind of report somewhere else at runtime, for example to a test server or its own proxy, without changing the server-side strategy. Each endpoint (base, target, ANR, tertiary, secondary) should be overridable from the app side for the rest of the process. An override should win over both the strategy and the default and be used exactly as given. Clearing it should restore today's behaviour.

Every URL getter in this helper follows the same pattern. It starts from a `DefaultConfig.Defaults` value and fetches the app's `RemoteConfig` through `AppStrategyManager` using the SDK context and app id. If the relevant strategy field is present, that field replaces the default. The only input is whatever the server strategy holds. The request classes (`AbstractRequest`, `AgentHttpRequest`, `TrackHttpRequest`, `ReportRequest`, `RealtimeRequest`) and the ANR reporter all take their URLs straight from these getters. So the integrating app has no way to steer any of them locally. That is the gap: moving traffic means changing remote configuration.

I want a small override table on the singleton. It maps an endpoint kind to a URL. Each getter checks the table before doing its strategy lookup. To name the kinds I add a public enum `Endpoint` with `BASE`, `TARGET`, `ANR`, `TERTIARY` and `SECONDARY`, one constant per getter.

I considered giving each endpoint its own setter, since every getter is written out separately. That would mean five near-identical setters and five fields. The enum keeps it to one setter and one clear method, and the call reads clearly: `setEndpointOverride(AnrUrlHelper.Endpoint.ANR, url)`. I also considered routing overrides through the existing `passThrough` or `orDefault` helpers. `orDefault` does express "value if non-empty, else fallback", but the override has to skip the strategy lookup completely, not just be tried after it. An early return at the top of each getter is clearer. It also avoids a pointless trip through `AppStrategyManager`.

The setter and the getters can run on different threads. The getters are called from request building and from the ANR reporter. The setter is called by the app, probably from its own startup code. So the table is a `ConcurrentHashMap`, which needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. It is a final instance field on the singleton. The double-checked `getInstance` with a volatile `sInstance` already publishes the instance safely, so the field is visible once the instance is. `ConcurrentHashMap` does not accept null values. The setter therefore treats an empty or null URL as "remove the override", judged by `TextUtils.isEmpty` like the rest of the file. That gives the app a natural way to undo a single override. A separate `clearEndpointOverrides` removes all of them at once.

Semantically, an override is the complete URL and is returned unchanged. This matters most for two getters. `getAnrUrl` normally runs a non-empty tk-h domain through `appendAnrPath`, which adds `https://` to bare hosts and always adds `/v2/open/mmed_anr`. `getTargetUrl` normally runs the stats address through `buildUrl` and keeps only its protocol and authority plus the default target's path. An app that sets an override has said exactly where it wants the traffic to go, so rewriting it would be surprising. The caller is responsible for supplying the full target, including any path. I will state this in each getter's javadoc so the javadocs stay accurate. Each one will now say the override comes first.

Example: the strategy's tk-h domain is `h` and there is no override. `getAnrUrl` returns `https://h/v2/open/mmed_anr`, as it does today. After the app sets the ANR override to `https://p/x`, `getAnrUrl` returns `https://p/x` with no path appended. The strategy is not consulted. Calling the setter again with an empty string removes the entry, and the next call returns `https://h/v2/open/mmed_anr` again.

A second example: the stats address is `https://h/p` and the default target has path `/t`. `getTargetUrl` gives `https://h/t` today. A `TARGET` override of `https://q/r` makes it return `https://q/r`. `getBaseUrl` still returns `https://h/p`, because each kind is independent.

Edge cases. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it would be stored and returned as is. I am keeping that consistent with how the getters already treat strategy values, rather than adding trimming here. A null `Endpoint` would make the map throw, which is reasonable for a programming error. `getRegion` is not a URL and has no override. `buildUrl`, `appendAnrPath`, `orDefault` and the other helpers stay untouched. Without any override set, every getter still runs exactly the lookup it runs now. The calls under the request classes and the ANR reporter therefore get the same values as before unless an app opts in. `HttpAnrSender` already prefers its own non-empty URL over `getAnrUrl`, and that ordering is unchanged.

Nothing here is persisted. Overrides last for the life of the process and are not written into the strategy. A fresh start always uses the server configuration and defaults, so no stored format or server contract is affected.

Tests should pin down the following. With no override, each getter returns what it returns today for a given strategy. An override for one kind changes only that getter. The ANR and target overrides come back verbatim, without `appendAnrPath` or `buildUrl` rewriting. Setting an empty or null URL restores the strategy value. `clearEndpointOverrides` restores all getters at once.

@@ -15,6 +15,8 @@
 import com.velvatra.core.strategy.RemoteConfig;
 
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnrUrlHelper {
     /**
@@ -34,9 +36,50 @@
     }
 
     /**
-     * Base url: the stats address from the app strategy, or the default value.
+     * Report endpoints that the host app can point elsewhere with setEndpointOverride.
+     */
+    public enum Endpoint {
+        BASE,
+        TARGET,
+        ANR,
+        TERTIARY,
+        SECONDARY
+    }
+
+    /**
+     * Endpoint urls set by the host app. They take precedence over the app strategy and the
+     * defaults, and are returned exactly as given.
+     */
+    private final Map<Endpoint, String> overrides = new ConcurrentHashMap<>();
+
+    /**
+     * Points an endpoint at the given url for the rest of the process. An empty or null url
+     * removes the override, so the strategy value or the default is used again.
+     */
+    public void setEndpointOverride(Endpoint endpoint, String url) {
+        if (TextUtils.isEmpty(url)) {
+            overrides.remove(endpoint);
+        } else {
+            overrides.put(endpoint, url);
+        }
+    }
+
+    /**
+     * Removes every endpoint override.
+     */
+    public void clearEndpointOverrides() {
+        overrides.clear();
+    }
+
+    /**
+     * Base url: the override set by the host app, else the stats address from the app strategy,
+     * or the default value.
      */
     public String getBaseUrl() {
+        String override = overrides.get(Endpoint.BASE);
+        if (override != null) {
+            return override;
+        }
         String domain = DefaultConfig.Defaults.baseUrl;
         RemoteConfig config = AppStrategyManager.getInstance(SdkManager.getInstance().getContext()).getAppStrategyByAppId(SdkManager.getInstance().getAppId());
         // A missing strategy and an empty stats address both keep the default.
@@ -47,9 +90,14 @@
     }
 
     /**
-     * Target url: protocol and authority of the stats address joined with the default target path.
+     * Target url: the override set by the host app as it is, else protocol and authority of the
+     * stats address joined with the default target path.
      */
     public String getTargetUrl() {
+        String override = overrides.get(Endpoint.TARGET);
+        if (override != null) {
+            return override;
+        }
         String domain = DefaultConfig.Defaults.targetUrl;
         RemoteConfig config = AppStrategyManager.getInstance(SdkManager.getInstance().getContext()).getAppStrategyByAppId(SdkManager.getInstance().getAppId());
         if (config != null) {
@@ -78,9 +126,14 @@
     }
 
     /**
-     * ANR report url: the strategy's tk-h domain with the ANR path appended, or the default value.
+     * ANR report url: the override set by the host app as it is, without the ANR path, else the
+     * strategy's tk-h domain with the ANR path appended, or the default value.
      */
     public String getAnrUrl() {
+        String override = overrides.get(Endpoint.ANR);
+        if (override != null) {
+            return override;
+        }
         String domain = DefaultConfig.Defaults.anrUrl;
         RemoteConfig config = AppStrategyManager.getInstance(SdkManager.getInstance().getContext()).getAppStrategyByAppId(SdkManager.getInstance().getAppId());
         if (config != null) {
@@ -95,9 +148,14 @@
     }
 
     /**
-     * Tertiary url: the DA address from the app strategy, or the default value.
+     * Tertiary url: the override set by the host app, else the DA address from the app strategy,
+     * or the default value.
      */
     public String getTertiaryUrl() {
+        String override = overrides.get(Endpoint.TERTIARY);
+        if (override != null) {
+            return override;
+        }
         String domain = DefaultConfig.Defaults.tertiaryUrl;
         RemoteConfig strategyAppIdInfo = AppStrategyManager.getInstance(SdkManager.getInstance().getContext()).getAppStrategyByAppId(SdkManager.getInstance().getAppId());
         if (strategyAppIdInfo != null) {
@@ -110,9 +168,14 @@
     }
 
     /**
-     * Secondary url: the TK address from the app strategy, or the default value.
+     * Secondary url: the override set by the host app, else the TK address from the app strategy,
+     * or the default value.
      */
     public String getSecondaryUrl() {
+        String override = overrides.get(Endpoint.SECONDARY);
+        if (override != null) {
+            return override;
+        }
         String domain = DefaultConfig.Defaults.secondaryUrl;
         RemoteConfig strategyAppIdInfo = AppStrategyManager.getInstance(SdkManager.getInstance().getContext()).getAppStrategyByAppId(SdkManager.getInstance().getAppId());
         if (strategyAppIdInfo != null) {
